The sub-user role picker can only start with every box unchecked. When an existing sub-user is edited, their current roles cannot be shown as ticked, so the user has to pick them all again. The ticks also live only in the row views. A row view that is thrown away and created again shows its role unchecked even though the id is still selected, and ticking it again lists the same id twice. The picker should accept the roles already chosen, show them checked, share them at once, and always show each row's true state.

The adapter keeps two separate records of what is selected. One is selectedRoleIds, a raw ArrayList of boxed role ids. The other is the checked flag on each row's CheckBox. The only link between them is the listener that each holder attaches in its constructor. When a box flips, the listener reads the role at getPosition(), adds or removes its "roleId", and pushes the whole list to SearchState through saveSelectedRoles. bindRole only sets the label. Its own comment says the checked state is not restored from selectedRoleIds.

To keep those two records from drifting apart, getItemViewType returns the position. That gives every row its own view type, so a holder is never handed to a different row. It only hides the problem, though. RecyclerView can still drop a holder from its cache and build a new one for the same row later. A new CheckBox starts unchecked and the listener never fires for that, so the row shows unchecked while its id stays in selectedRoleIds. Take roles [{roleId 5, "Admin"}, {roleId 7, "Viewer"}]. The user ticks Viewer, so the list is [7]. Later the Viewer row comes back with a fresh holder and shows empty. If the user ticks it again, add runs a second time and the list becomes [7, 7]. Unticking then removes only one of them, so 7 is still shared with SearchState even though every box looks clear. The per-position view type also wastes the main job of a RecyclerView, which is reusing views.

The gap that matters most to users is that the constructor has no way to take the roles a sub-user already holds. The only caller builds the adapter from the role array and the activity. That fits creating a new sub-user. For editing an existing one, the screen would need to start with some roles ticked, and nothing here allows it. The header comment says so directly: nothing checks a box on its own.

The fix I want is to make selectedRoleIds the only source of truth and have the views follow it. bindRole should set the checked state from the list every time a row is bound. Once binding restores the state, the per-position view type is no longer needed, so I will drop that override and let RecyclerView use its single default type and recycle normally. The getItemId override returning 0 can stay as it is, because stable ids are never turned on.

The obvious catch is that calling setChecked during bind would fire the listener. That would add or remove ids and push to SearchState just because a row scrolled into view. The code offers two ways to avoid this. One is a boolean flag on the holder that the listener checks first. The other is to detach the listener while the state is set. I prefer detaching. It is a common pattern for CheckBox rows, it leaves no flag to forget, and the listener body stays focused on real user changes. To do that, the holder needs to keep its listener in a field, checkedListener, next to checkBox. bindRole then clears the listener, sets the checked state, and attaches the listener again.

Working out whether a row is checked needs the role's "roleId". A small private helper, isRoleSelected, reads it inside a try block and returns false on JSONException. A role without an id therefore binds as unchecked. That matches the listener, which already treats a missing id as "change nothing". Without the helper, a recycled holder would keep whatever checked state the previous row left behind. The label is still set in its own try block as today, so a missing "roleName" still prints a stack trace and leaves the old text, while the checked state is still set.

For preselection I will add a second constructor that takes the role array, the activity and a Collection<Integer> of role ids that are already chosen. It copies those ids into selectedRoleIds, skipping nulls and duplicates, and then calls saveSelectedRoles so SearchState holds the starting selection right away. If nothing happens at that point, the singleton would keep whatever an earlier screen left there until the first tap. The existing two-argument constructor now delegates with null. For null the copying and the push to SearchState are both skipped, so the existing caller gets exactly what it gets today: an empty list and no change to the singleton until the user taps. I am choosing Collection rather than an int array because callers will probably collect ids from JSON into a list anyway, and it needs only one new import.

A preselected id might match no role in the array. I will keep such ids in the list rather than dropping them. Quietly removing a role a sub-user holds, just because it is not offered here, would be a worse surprise than passing it through unchanged. The user cannot untick it here, but it is also never lost by accident.

The listener also needs two smaller changes. getPosition is the old name and can report a stale value. I will switch to getAdapterPosition, which the same ViewHolder class provides, and return early on RecyclerView.NO_POSITION. That covers a holder whose row is being removed, where reading the role array at -1 would only throw and log. On a check, the add is now wrapped in a contains test. With binding detached, a check should only arrive when the id is absent. The guard is cheap and makes duplicates impossible even if a preselected id and a stale view ever disagree. The removal already works by value through the Integer cast and stays as it is. Its comment still holds.

Now for the two example inputs under the new code. With the same two roles and preselected ids [7], the list starts as [7], SearchState receives [7] before any tap, the Viewer row binds checked and the Admin row binds unchecked. If the user ticks Admin, the list becomes [7, 5] and SearchState gets [7, 5]. If the Viewer row is rebuilt after scrolling, it binds checked again and no listener fires, so the list stays [7, 5]. Unticking Viewer gives [5]. With the old two-argument constructor and the same taps starting from empty, ticking Viewer gives [7]. A rebuilt Viewer row shows checked instead of empty, so the double add that produced [7, 7] can no longer happen.

The header comment, the field comment and the bindRole comment all describe the old behaviour: an empty start, state kept only in the holder, and no restoring. They need rewriting to match. The comment above the add changes too, because the reason adds and removes alternate is now the detached listener plus the contains guard.

A test should pin down four things. First, the preselected constructor yields a deduplicated list and pushes it to SearchState once. Second, the two-argument constructor leaves SearchState untouched. Third, binding a row whose id is in the list checks its box without changing the list or calling setSearchColumns. Fourth, ticking an already listed role through its box never produces a duplicate, and unticking removes it by value, so [5, 7] becomes [7] when role 5 is unticked, not a removal at index 5.

One thing I will not change is the raw ArrayList type and the way the list itself is handed to setSearchColumns. The signature of setSearchColumns probably expects that shape, and SearchState may keep the reference, so changing either could quietly break whoever reads it later.

@@ -1,10 +1,12 @@
 /*
  * Lists roles from a JSONArray as checkboxes labelled with "roleName", and keeps the "roleId"
- * values of the checked boxes. Each holder's constructor attaches a checked-change listener. On
- * each change the listener looks up the role at the holder's position, adds or removes its id in
+ * values of the checked boxes. An adapter can start with role ids that are already chosen, for
+ * example when an existing sub-user is edited; those boxes show as checked and the ids are handed
+ * to the SearchState singleton right away. Every bind sets a row's checked state from
+ * selectedRoleIds, so recycled or recreated rows always show the true state. On each user change
+ * the holder's listener looks up the role at the holder's position, adds or removes its id in
  * selectedRoleIds, and hands the whole list to the SearchState singleton through setSearchColumns.
- * Nothing here checks a box on its own, so the list starts empty for each adapter and holds only
- * what the user ticked.
+ * Without preselected ids the list starts empty and holds only what the user ticked.
  */
 package com.norbetix.lorvivio.xmw.subuser;
 
@@ -22,6 +24,7 @@
 import com.norbetix.lorvivio.xmw.dealerskonnect.viewDraw.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +36,31 @@
     JSONArray roles;
     Activity activity;
     /**
-     * Role ids as boxed Integers, in the order their boxes were checked; each adapter instance
-     * starts with an empty list.
+     * Role ids as boxed Integers without duplicates: any preselected ids first, then ids in the
+     * order their boxes were checked.
      */
     ArrayList selectedRoleIds = new ArrayList();
 
     public SubUserRolesAdapter(JSONArray roles, Activity activity) {
+        this(roles, activity, null);
+    }
+
+    /**
+     * Starts with the given role ids checked and shares them through the singleton at once. Ids
+     * that match no role in the array are kept as they are. With null nothing is preselected and
+     * the singleton is left untouched until the user changes a box.
+     */
+    public SubUserRolesAdapter(JSONArray roles, Activity activity, Collection<Integer> preselectedRoleIds) {
         this.activity = activity;
         this.roles = roles;
+        if (preselectedRoleIds != null) {
+            for (Integer roleId : preselectedRoleIds) {
+                if (roleId != null && !selectedRoleIds.contains(roleId)) {
+                    selectedRoleIds.add(roleId);
+                }
+            }
+            saveSelectedRoles();
+        }
     }
 
     @Override
@@ -55,13 +75,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder, and so its checkbox state, tied to a
-        // single row while scrolling.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return 0L;
     }
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Only the label is set here; the checked state stays in the holder rather than being restored
-     * from selectedRoleIds.
+     * Sets the label and restores the checked state from selectedRoleIds. The holder's listener is
+     * detached while the state is set, so binding never counts as a user change.
      */
     public void bindRole(SubUserRoleViewHolder holder, final int position) {
         try {
@@ -81,10 +94,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isRoleSelected(position));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+    }
+
+    // A role without "roleId" binds as unchecked, matching the listener, which ignores it.
+    private boolean isRoleSelected(int position) {
+        try {
+            return selectedRoleIds.contains(roles.getJSONObject(position).getInt("roleId"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public class SubUserRoleViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public SubUserRoleViewHolder(final View view) {
             super(view);
@@ -95,12 +121,15 @@
 
             checkBox = (CheckBox) view.findViewById(R.id.check_box);
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                  @Override
                  public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
                      // The holder's position at the moment of the change picks which role's id is
-                     // added or removed.
-                     final int position = getPosition();
+                     // added or removed. A holder no longer bound to a row changes nothing.
+                     final int position = getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
                      Log.e("SubUserRolesAdapter", "checked position = " + position);
                      Log.e("SubUserRolesAdapter", "isChecked = " + isChecked);
                      try {
@@ -109,9 +138,11 @@
                          int roleId = roles.getJSONObject(position).getInt("roleId");
 
                          if (isChecked) {
-                             // onCheckedChanged runs only when the state actually flips, so adds
-                             // and removes for one role alternate.
-                             selectedRoleIds.add(roleId);
+                             // Binding detaches this listener, so only user taps get here; the
+                             // contains check still keeps an id from being listed twice.
+                             if (!selectedRoleIds.contains(roleId)) {
+                                 selectedRoleIds.add(roleId);
+                             }
                          } else {
                              // The Integer cast selects remove(Object), which removes by value.
                              // With roleId 5 in [5, 7], this removes 5; remove(int) would instead
@@ -124,8 +155,8 @@
                          e.printStackTrace();
                      }
                  }
-             }
-            );
+             };
+            checkBox.setOnCheckedChangeListener(checkedListener);
 
             // Taps on the row outside the checkbox are taken by this listener and do nothing.
             view.setOnClickListener(new View.OnClickListener() {
